The line chart shows only two things per line, its indentation and its length, so trailing whitespace cannot be seen. A line like "x \t" looks exactly like a clean three-character line. Trailing spaces and tabs are what a reader of such a chart usually wants to find, so they should be shown too.

Please add a third channel, after indentation and length, that gives the number of spaces and tabs at the end of each line. A line made only of blanks should count all of them. Indentation and length should stay exactly as they are today.

Today ofLines splits the text on "\n" and keeps trailing empty lines, so each line becomes one row. Each row holds two values. Column 0 is the indentation width, counted by a loop over the leading spaces and tabs, with a tab worth 4. Column 1 is the raw line length. show builds the matching channel list by hand with Arrays.asList of two Channel objects, "Indent" and "Length". A comment above it asks the reader to keep that order in step with what ofLines writes. Nothing in a row says anything about the end of a line, so "x \t" and "abc" give identical rows: indent 0, length 3.

The need is a third measure per line, the count of trailing blanks. The row array has to grow to three columns, and show has to announce a third channel. What worries me is that two places in the file agree only by convention. The hard-coded [n][2] in ofLines and the two-element channel list in show must match, and the indices 0 and 1 are bare numbers. Adding a column by writing values[i][2] and a third asList entry would work, but it adds one more spot where the two halves can drift apart.

So I tie them together. I add named column indices INDENT, LENGTH and TRAILING, plus one array of channel names in column order. ofLines sizes its rows from the length of that array and writes through the named indices. show builds the channel list by looping over the same names, each with scale 1.0 as before. Adding or reordering a channel then happens in one place. The old comment about keeping the order in step becomes a shorter note that the channels follow column order. The channel list is now filled in a loop, so it becomes an ArrayList. Arrays is no longer used, so its import goes and java.util.ArrayList comes in.

The per-line work moves into small private helpers. The indentation loop goes unchanged into indentWidth: the same condition on space and tab, the same 4 for a tab, the same 1 for a space. The space-or-tab test is shared with the new trailingCount through isBlank. trailingCount walks back from the end of the line while the preceding character is a space or tab and returns how many it stepped over. Doing this in helpers rather than in the loop body keeps ofLines about rows and their spans, which is what most of its body already is. Each measure can also then be read and tested on its own.

Several edge cases need a decision. An empty line gives 0 for all three values, as the loop simply does not run. A line made only of blanks, such as two spaces, counts entirely as trailing. That is the usual definition of trailing whitespace, and it is what the task asks for. The same characters then also count toward indentation, so "  " gives indent 2, length 2, trailing 2. I accept the overlap because each channel answers its own question. Trailing is a count of characters, not a width, so a trailing tab counts 1, not 4. I want to say that in the helper's comment, since the indentation channel weights tabs differently. Other characters, such as a carriage return left by "\r\n" text, are not blanks for either measure. That matches the present indentation test.

Here are two examples. For "\t  x", the present code gives indent 6 and length 4. The new code gives 6, 4 and trailing 0, because the last character is "x". For "x \t", the present code gives indent 0 and length 3. The new code gives 0, 3 and trailing 2. That row was previously identical to the row for "abc", which now stays 0, 3, 0.

The span arrays do not change: start, startColumn, endColumn, number and their clones. Each row still covers its own line, from column 0 to max(0, length − 1). The doc comments change. The file header and the class comment describe a row as indentation and length, and the ofLines comment does too, so all three now mention the trailing count. The existing "\t  x" example comment moves with the loop into indentWidth, where it stays true.

The text window builds its chart data by passing the area text to ofLines, so rows there gain a third value with no change on that side. The frame that shows the data is built in show from the same name array, so the channel count and row width agree. I still have to check that nothing else builds a chart from chartData with its own two-channel list. If something did, it would see a column it does not name.

A test should pin down the rows for "\t  x\nx \t\n  \n". That gives four rows, because the final newline leaves an empty last line. The rows are (6, 4, 0), (0, 3, 2), (2, 2, 2) and (0, 0, 0). The test should also check that every row has exactly as many values as the channel list in show has channels. A test for "abc\t\t" should expect trailing 2 and not 8, which confirms that trailing tabs count one each.

@@ -1,22 +1,30 @@
 /*
  * Charts the lines of a text file as rows. show picks the last active text window, or opens a file
  * the user chooses, and gives that window a chart frame. ofLines turns the window's text into one
- * row per line with its indentation width and length.
+ * row per line with its indentation width, its length and the number of spaces and tabs it ends with.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
 
 /**
- * The chart of the lines of a text file: one row per line with its indentation and its length. The file's text
- * window is the chart's data source (see TextFileWindow).
+ * The chart of the lines of a text file: one row per line with its indentation, its length and its trailing
+ * spaces and tabs. The file's text window is the chart's data source (see TextFileWindow).
  */
 final class LineChart {
+    /** The column of each channel in the rows ofLines writes. */
+    private static final int INDENT = 0;
+    private static final int LENGTH = 1;
+    private static final int TRAILING = 2;
+
+    /** The channel names, in column order. */
+    private static final String[] CHANNEL_NAMES = {"Indent", "Length", "Trailing"};
+
     private LineChart() {
     }
 
@@ -39,33 +47,33 @@
         if (window == null) {
             return;
         }
-        // Two channels, indentation then length, each with scale 1.0, in the same order as the
-        // values ofLines writes.
-        List<Channel> channels = Arrays.asList(new Channel("Indent", 1.0), new Channel("Length", 1.0));
+        // One channel per column of the rows ofLines writes, each with scale 1.0, in column order.
+        List<Channel> channels = new ArrayList<>();
+        for (String name : CHANNEL_NAMES) {
+            channels.add(new Channel(name, 1.0));
+        }
         window.setChart(new SpectrogramFrame(window.chartData(), false, "Line", file.getName(), channels, window,
                 file.getPath(), null));
     }
 
-    /** One row per line of the text: the width of its indentation (a tab counts 4) and its length. */
+    /**
+     * One row per line of the text: the width of its indentation (a tab counts 4), its length and the number of
+     * spaces and tabs it ends with.
+     */
     static SpectrogramData ofLines(String text) {
         // The -1 limit keeps trailing empty lines, so "a\n" gives two rows, "a" and "".
         String[] lines = text.split("\n", -1);
         int n = lines.length;
-        double[][] values = new double[n][2];
+        double[][] values = new double[n][CHANNEL_NAMES.length];
         int[] start = new int[n];
         int[] startColumn = new int[n];
         int[] endColumn = new int[n];
         int[] number = new int[n];
         for (int i = 0; i < n; i++) {
             String line = lines[i];
-            int indent = 0;
-            // Only leading spaces and tabs count. "\t  x" has an indentation of 6 and a length of
-            // 4.
-            for (int j = 0; j < line.length() && (line.charAt(j) == ' ' || line.charAt(j) == '\t'); j++) {
-                indent += line.charAt(j) == '\t' ? 4 : 1;
-            }
-            values[i][0] = indent;
-            values[i][1] = line.length();
+            values[i][INDENT] = indentWidth(line);
+            values[i][LENGTH] = line.length();
+            values[i][TRAILING] = trailingCount(line);
             // Each row spans its own line, from column 0 to the line's last column.
             start[i] = i;
             number[i] = i;
@@ -76,4 +84,32 @@
         // are separate arrays with the same values.
         return new SpectrogramData(values, start, startColumn, start.clone(), endColumn, number, number.clone());
     }
+
+    /**
+     * The width of a line's indentation. Only leading spaces and tabs count, a tab as 4. "\t  x" has an
+     * indentation of 6 and a length of 4.
+     */
+    private static int indentWidth(String line) {
+        int indent = 0;
+        for (int j = 0; j < line.length() && isBlank(line.charAt(j)); j++) {
+            indent += line.charAt(j) == '\t' ? 4 : 1;
+        }
+        return indent;
+    }
+
+    /**
+     * The number of spaces and tabs at the end of a line, each tab counting 1. A line of only spaces and tabs
+     * counts all of them, so "x \t" gives 2 and "  " gives 2.
+     */
+    private static int trailingCount(String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.length() - end;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
